Two ticket requests are treated as the same request whenever their invite flag and min end time match. That holds even when the settings captured from briroto differ, for example history restored or sibling tickets allowed. A request built after such a setting changes can then be folded into a stale one that asks the server for a different query. Requests should only match when they would send the same URL.

The constructor snapshots three settings from briroto: historyRestored, siblingTicketsAllowed and viewersTracked. It does this so the URL of a request is fixed when it is built. url then reads all five inputs. The invite flag and minEndTime drive invites, properties and min_end_time. The snapshot flags decide whether state=active, siblings=true and viewers=true appear. shouldAdd, however, compares only invitesIncluded and minEndTime, and its comment openly says the snapshot flags are ignored. So two endpoints that produce different query strings still get a 4 back. The return value is 4 and not 0 only when the two are considered interchangeable, so probably one of them is dropped or merged. The request that survives may then be the one carrying outdated settings.

Here is a concrete case. Request A is built while history is not restored, with invitesIncluded false and minEndTime 0, so url gives users/self/tickets?state=active. History then gets restored and request B is built with the same arguments. Its url is plain users/self/tickets. Today shouldAdd on these returns 4 because only the invite flag and min end time are compared. After the fix it returns 0, since historyRestored differs. The same holds for siblingTicketsAllowed.

I could simply compare all five fields field for field. But viewersTracked only reaches the URL inside the invitesIncluded branch. With invites off, two requests that differ only in viewersTracked produce identical URLs, and they should keep matching. For example, invitesIncluded false, historyRestored false, no siblings, minEndTime 500 and viewersTracked true versus false both give users/self/tickets?state=active&min_end_time=500. That pair stays at 4, while the same pair with invitesIncluded true differs by &viewers=true and becomes 0. I keep the comparison in a small private helper beside url, because its rule mirrors url's own conditions and should be read next to it. shouldAdd itself keeps its instanceof check and its 0/4 return values unchanged.

The stale comment in shouldAdd goes away with the old condition. The header comment also describes shouldAdd as matching on the invite flag and min end time, so it has to be reworded to say requests match when they would build the same query. Nothing else changes. process, cancel and url keep their behaviour, and the HistoryManager call site builds the endpoint exactly as before, since the constructor is untouched.

A test should build pairs of endpoints against a briroto whose settings change between constructions. The first check is that a historyRestored or siblingTicketsAllowed difference yields 0. The second is that a viewersTracked difference yields 0 only when invitesIncluded is true. The third is that identical inputs still yield 4 and that a non-TicketsEndpoint still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's tickets from users/self/tickets and passes a successful list to the history
  * manager. The constructor fixes the query inputs, url turns them into a query string, and process
- * runs once the parser has filled response13. shouldAdd returns 4 for another request with the
- * same invite flag and min end time, and cancel swaps in a fresh parser.
+ * runs once the parser has filled response13. shouldAdd returns 4 for another request that would
+ * build the same query string, and cancel swaps in a fresh parser.
  */
 package com.briroto.android.lib;
 
@@ -57,9 +57,9 @@
             return 0;
         }
         TicketsEndpoint item = (TicketsEndpoint)obj;
-        // The snapshot flags are not compared, so two requests built under different briroto
-        // settings still match.
-        if (invitesIncluded != item.invitesIncluded || minEndTime != item.minEndTime) {
+        // Two requests only match when they would ask the server for the same query string, so
+        // a request built after a briroto setting changed is never folded into a stale one.
+        if (!sameQuery(item)) {
             return 0;
         }
         return 4;
@@ -101,4 +101,26 @@
         }
         return started;
     }
+
+    /**
+     * Compares every input that url reads: the invite flag, the min end time and the three flags
+     * captured from briroto in the constructor.
+     */
+    private boolean sameQuery(TicketsEndpoint other)
+    {
+        if (invitesIncluded != other.invitesIncluded || minEndTime != other.minEndTime) {
+            return false;
+        }
+        if (historyRestored != other.historyRestored) {
+            return false;
+        }
+        if (siblingTicketsAllowed != other.siblingTicketsAllowed) {
+            return false;
+        }
+        // viewers=true is only sent together with invites, so the flag only matters then.
+        if (invitesIncluded && viewersTracked != other.viewersTracked) {
+            return false;
+        }
+        return true;
+    }
 }
